The broadcast marquee on the home screen only refreshes when it is handed a different list instance. If the list it already shows gets entries added, removed or replaced, passing the same model again is ignored and the marquee keeps showing outdated items. A tap is also resolved against the model's live list rather than what the marquee was filled with. It can open the wrong article, or crash when the list has shrunk. The marquee should follow changes to the entries it shows, and a tap should always open the entry the user saw.

Right now `setDataToView` guards everything behind `shownBroadcasts != viewModel.broadcasts`. That is a pure reference check. After the first fill, `shownBroadcasts` points at the model's own list. A refresh that mutates that list in place therefore produces a condition that is false, and nothing happens: no rebinding, no `setItems`, no new click handler. The field's own comment admits this, but for a feed that is likely refreshed by updating an existing list, this is exactly the case that matters.

The click handler has a second weakness that makes the first one worse. It does not use the list the marquee was filled with. At tap time it reads `BroadcastView.this.viewModel.broadcasts.get(position)` four times, once for each of the id, type, url and title extras. Suppose the list was `[A, B]` when `setItems` ran and the caller later removes B in place, leaving `[A]`. The same-instance check skips the refresh. If the marquee still offers position 1, the tap calls `get(1)` on a one-element list and throws. If B had instead been replaced by some other entry D, the tap would silently open D while the user saw B.

I want two things. A same-instance call should refresh when the entries differ from what was shown. Taps should be resolved against exactly the entries handed to the marquee. To get both, I take a copy of `viewModel.broadcasts` at the moment the marquee is filled. I keep it in a new private field next to `shownBroadcasts`, pass that copy to `setItems`, and have the click listener capture it as a final local. The listener then indexes into a list that cannot change under it. I also add a bounds check so an out-of-range position returns quietly instead of throwing.

I leave `shownBroadcasts` public, with the same type and meaning: the model's list reference that was last applied. Other code may read it, so changing it into a copy would be a needless incompatibility. The refresh condition becomes "different instance, or same instance whose entries no longer match the copy". That keeps every case that refreshed before, including a new list with identical contents. That case still rebinds `setViewModel`, which matters if the layout binds other model fields. A purely content-based check was tempting, but it would stop rebinding when a fresh model arrives with equal entries. It would also force field-by-field equality on `Broadcast`, whose fields I would rather not assume much about.

The comparison helper treats two null lists as equal and a null list against a non-null one as different. Otherwise it compares sizes and then elements by reference, in order. Reference comparison catches additions, removals, reordering and replacement of entry objects. It does not catch a field changed on an entry object that is already shown, because the copy holds the same object. I state that in the new field comment rather than hide it. Snapshotting every field value would need assumptions about what `Broadcast` carries.

Nulls need care. The copy is made only when `viewModel.broadcasts` is non-null; otherwise the snapshot is null and `setItems` receives null, exactly as it does today. On a first call with a null list, both the reference check and the helper report a match, so nothing happens, which is also the current behaviour. The listener returns early on a null snapshot. The extras written to the intent, including `is_complaint` being false, stay the same.

Two comments become false and need mending. The class header says a same-instance call does nothing. The old field comment says in-place changes never refresh. Both are rewritten to describe the new rule, and the comment inside the click handler now says the lookup goes through the copy.

A test should pin down three cases. First, fill with list `[A, B]`, append C to the same instance, call again with the same model: the marquee now receives `[A, B, C]`, where today it stays at `[A, B]`. Second, calling twice with an untouched list still does nothing the second time. Third, after B is removed in place and the view is refreshed, a tap at position 1 no longer throws and a tap at position 0 opens A.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling marquee of broadcast entries and opens XiangWenDetailActivity for the tapped
  * entry. setDataToView binds the model, fills the marquee from its broadcasts list and installs
- * the item click handler. It then remembers that list, so a later call with the same list instance
- * does nothing.
+ * the item click handler. It then remembers that list together with a copy of its entries, so a
+ * later call with the same list instance does nothing unless entries were added, removed or
+ * replaced in the meantime. Taps are resolved against that copy.
  */
 package cn.com.elrotor.mobile.xiangwen.home.views.broadcastview;
 
@@ -30,27 +31,39 @@
     }
 
     /**
-     * Compared by reference, not by contents, so changes made inside the same list do not refresh
-     * the marquee.
+     * The model's list that was last handed to the marquee. A different instance always refreshes
+     * the marquee; the same instance refreshes it only when its entries no longer match the copy.
      */
     public ArrayList<BroadcastViewModel.Broadcast> shownBroadcasts;
+    /**
+     * Copy of the entries the marquee shows, taken when it was last filled. Changing fields of an
+     * entry object in place is not detected.
+     */
+    private ArrayList<BroadcastViewModel.Broadcast> shownSnapshot;
     @Override
     public void setDataToView(BroadcastViewModel viewModel) {
-        if (null != viewModel && shownBroadcasts != viewModel.broadcasts) {
+        if (null != viewModel && (shownBroadcasts != viewModel.broadcasts
+                || !sameEntries(shownSnapshot, viewModel.broadcasts))) {
+            final ArrayList<BroadcastViewModel.Broadcast> snapshot = null == viewModel.broadcasts
+                    ? null : new ArrayList<BroadcastViewModel.Broadcast>(viewModel.broadcasts);
             dataBinding.setViewModel(viewModel);
-            dataBinding.marqueeView.setItems(viewModel.broadcasts);
+            dataBinding.marqueeView.setItems(snapshot);
             dataBinding.marqueeView
                     .setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, TextView
                                 textView) {
+                            if (null == snapshot || position < 0 || position >= snapshot.size()) {
+                                return;
+                            }
+                            // Looks up the entry in the copy handed to the marquee, so the tapped
+                            // position always matches the entry that was shown.
+                            BroadcastViewModel.Broadcast broadcast = snapshot.get(position);
                             Intent intent = new Intent(textView.getContext(), XiangWenDetailActivity.class);
-                            // Looks up the entry through the view's current viewModel field at tap
-                            // time, using the marquee position as the list index.
-                            intent.putExtra("id", BroadcastView.this.viewModel.broadcasts.get(position).id);
-                            intent.putExtra("type", BroadcastView.this.viewModel.broadcasts.get(position).type);
-                            intent.putExtra("url", BroadcastView.this.viewModel.broadcasts.get(position).url);
-                            intent.putExtra("title", BroadcastView.this.viewModel.broadcasts.get(position).title);
+                            intent.putExtra("id", broadcast.id);
+                            intent.putExtra("type", broadcast.type);
+                            intent.putExtra("url", broadcast.url);
+                            intent.putExtra("title", broadcast.title);
                             // Entries opened from this marquee are always marked as non-complaint
                             // items.
                             intent.putExtra("is_complaint",false);
@@ -58,7 +71,27 @@
                         }
                     });
             shownBroadcasts = viewModel.broadcasts;
+            shownSnapshot = snapshot;
         }
+    }
+
+    /**
+     * True when both lists hold the same entry objects in the same order.
+     */
+    private static boolean sameEntries(ArrayList<BroadcastViewModel.Broadcast> shown,
+                                       ArrayList<BroadcastViewModel.Broadcast> current) {
+        if (shown == current) {
+            return true;
+        }
+        if (null == shown || null == current || shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
